Each time the observed exercise is re-queried, the loader walks every row of the exercise cursor to collect ids, asks for DynCycleItem lists for all of them, rewinds, and then uses only the first row. With more than one row, the item query fetches lists that are thrown away. With no rows, it still asks for items. The re-query runs on every change to either table, so it should do only the work the result needs. Results must stay exactly as they are today, including the null result for an empty cursor and the non-null item list.

The callable is what the DAO hands to d0_2.f together with the table names "DynCycleItem" and "exercise". So it probably runs again whenever either table is invalidated, not just once per screen. That makes call() a hot path. Any work in it that does not feed the returned ExerciseWithDynCycles is paid again on every write to either table.

Today call() does two passes over the cursor. The first pass is a while loop over moveToNext that reads the id column of every row. For each id not already present it stores a fresh ArrayList in the q.e_2 through g. Then it rewinds with moveToPosition(-1) and hands the whole map to dao.fillItemsMap. After that, moveToFirst picks the first row, and only that row becomes the result. The comments in that region say so directly: "Only the first row becomes the result; no rows give null."

So the map can hold keys whose lists nothing ever reads. With a cursor whose rows carry ids 7 and 9, the first pass stores two lists. fillItemsMap then loads DynCycleItems for both 7 and 9. The result is built from row 7 and looks up only key 7, so the rows loaded for 9 are discarded. With an empty cursor, the loop stores nothing but fillItemsMap is still called with an empty map, and the result is null anyway. The extra work is the read of every row's id, the rewind, and above all the related-item query sized by the whole cursor rather than by the one row in use.

What I want is a single pass that looks only at the first row. I call moveToFirst once and keep its boolean as _hasFirstRow. If there is a row, I read its id once into _firstKey and store one new list for it with g. Then I call fillItemsMap inside that branch. If there is no row, fillItemsMap is not called at all and _firstKey gets a placeholder 0L, which is never read. The later "if" that builds the result tests _hasFirstRow instead of calling moveToFirst a second time.

Because the cursor already sits on the first row, the moveToPosition(-1) rewind and its comment go away. The duplicate-id guard goes away as well, the e(_tmpKey, null) check before g. It existed only because the loop could meet the same id twice, and with one row it can't.

I considered keeping the loop and just breaking after the first iteration. That would still leave the rewind and a second moveToFirst, and it would keep a loop whose body runs at most once. I also considered keeping the list reference from before fillItemsMap and skipping the lookup afterwards. The header comment says fillItemsMap fills the stored lists, but I have not checked that it fills them in place rather than storing new ones. So I keep the lookup through e and only stop reading the id column a second time: the lookup uses _firstKey. The fallback to an empty ArrayList when e returns null stays, so the result still always carries a non-null list.

Ordering matters for the transaction bracket. fillItemsMap is still called after the cursor is opened and before n(), inside the outer try whose finally calls j(). So the DynCycleItem query still falls inside the same c()/j() bracket as the exercise query. I move the comment that says this into the new branch and add that the call is skipped when there are no rows. The exercise columns are now read after fillItemsMap has run, without repositioning the cursor. That is fine because fillItemsMap runs its own query and has no reason to touch this cursor's position. The old code read them after fillItemsMap too, just after an explicit moveToFirst.

One edge case is a first row whose id is NULL. Under the old code, getLong on that column produced the key that went into the map, and the same getLong produced the lookup key afterwards. The new code reads that same value once and uses it for both, so whatever the key was before, it is the same now. The all-NULL check that decides whether the Exercise is null is untouched, and so is the construction of the Exercise from the sixteen columns.

A few comments describe the old two-pass shape and become false. The file header says the callable "first walks the cursor to store a list per id". The note above the column-index lookups mentions "both passes over the cursor". The note before the second getLong says "The id is read again". I rewrite each to describe one row read once. The comment near n() about exceptions skipping it stays true as written, because n() is still reached only after the result is built.

Worked through on inputs. For a single row with id 7, the old code reads id 7 in the loop, hits the end, rewinds, fills {7}, moves to first, reads id 7 again and looks up 7. The new code moves to first, reads 7 once, fills {7} and looks up 7. Both return the Exercise for row 7 with its items. For rows 7 and 9, both versions return row 7 with its items, but only the old one also queries items for 9. For an empty cursor, both return null, and only the old one calls fillItemsMap.

A test should pin this down on three cursors. The first is one row, where the returned exercise and item list match today's. The second is several rows, where the result still comes from the first row and the item lookup receives only that row's id. The third is no rows, where the result is null and fillItemsMap is never invoked. A fourth case worth keeping covers a first row whose columns are all NULL. It should still yield an ExerciseWithDynCycles with a null Exercise and a non-null list, exactly as the all-NULL branch produces today.

@@ -1,8 +1,9 @@
 /*
  * Loads one exercise together with its DynCycleItem list for ExerciseDaoImpl.observeById. Inside a
- * __db.c()/n()/j() bracket it first walks the cursor to store a list per id in a q.e_2, then asks
- * dao.fillItemsMap to fill those lists. It then builds the result from the first row only. The
- * statement stays open across calls and is released in finalize.
+ * __db.c()/n()/j() bracket it moves to the first row, stores one list for that row's id in a q.e_2,
+ * asks dao.fillItemsMap to fill it, and builds the result from that row. Later rows are never read,
+ * and with no rows fillItemsMap is not called. The statement stays open across calls and is
+ * released in finalize.
  */
 package app.dao.exercise;
 
@@ -32,7 +33,7 @@
         try {
             final Cursor _cursor = u3.c_2.b(dao.__db, statement, true);
             try {
-                // Columns are looked up by name once, before both passes over the cursor.
+                // Columns are looked up by name once, before the single read of the first row.
                 final int _cursorIndexOfId = u3.b_2.b(_cursor, "id");
                 final int _cursorIndexOfInhaleTime = u3.b_2.b(_cursor, "inhaleTime");
                 final int _cursorIndexOfHoldInTime = u3.b_2.b(_cursor, "holdITime");
@@ -50,25 +51,25 @@
                 final int _cursorIndexOfContent = u3.b_2.b(_cursor, "content");
                 final int _cursorIndexOfColor = u3.b_2.b(_cursor, "color");
                 final q.e_2<ArrayList<DynCycleItem>> _collectionItems = new q.e_2<ArrayList<DynCycleItem>>();
-                // The first pass only collects ids. A new list is stored with g only when
-                // e(_tmpKey, null) yields null, so an id met twice gets one list, not two.
-                while (_cursor.moveToNext()) {
-                    final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                    ArrayList<DynCycleItem> _tmpItemsCollection = _collectionItems.e(_tmpKey, null);
-                    if (_tmpItemsCollection == null) {
-                        _tmpItemsCollection = new ArrayList<DynCycleItem>();
-                        _collectionItems.g(_tmpKey, _tmpItemsCollection);
-                    }
+                // Only the first row becomes the result, so only its id is collected. Ids of later
+                // rows would only make fillItemsMap load DynCycleItem lists that nothing reads.
+                final boolean _hasFirstRow = _cursor.moveToFirst();
+                final long _firstKey;
+                if (_hasFirstRow) {
+                    _firstKey = _cursor.getLong(_cursorIndexOfId);
+                    _collectionItems.g(_firstKey, new ArrayList<DynCycleItem>());
+                    // fillItemsMap runs while the cursor is open and before n(), so the
+                    // DynCycleItem query falls inside the same c()/j() bracket as the exercise
+                    // query. With no rows there is nothing to fill, so the call is skipped.
+                    dao.fillItemsMap(_collectionItems);
+                } else {
+                    // Never read: without a first row no result is built.
+                    _firstKey = 0L;
                 }
-                // The first pass left the cursor past the end, so this moves it back before the
-                // first row; the exercise is then read through moveToFirst.
-                _cursor.moveToPosition(-1);
-                // fillItemsMap runs while the cursor is open and before n(), so the DynCycleItem
-                // query falls inside the same c()/j() bracket as the exercise query.
-                dao.fillItemsMap(_collectionItems);
                 final ExerciseWithDynCycles _result;
-                // Only the first row becomes the result; no rows give null.
-                if (_cursor.moveToFirst()) {
+                // The cursor already stands on the first row, which becomes the result; no rows
+                // give null.
+                if (_hasFirstRow) {
                     final Exercise _tmpExercise;
                     // The Exercise is null only when all sixteen columns are NULL. A row where,
                     // say, only title is NULL still builds an Exercise, with a null title.
@@ -141,11 +142,9 @@
                         _tmpExercise = null;
                     }
                     ArrayList<DynCycleItem> _tmpDynCyclesCollection;
-                    final long _tmpKey_1;
-                    // The id is read again to look up the list that fillItemsMap filled for this
-                    // row.
-                    _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-                    _tmpDynCyclesCollection = _collectionItems.e(_tmpKey_1, null);
+                    // The id read before fillItemsMap looks up the list it filled for this row, so
+                    // the id column is not read a second time.
+                    _tmpDynCyclesCollection = _collectionItems.e(_firstKey, null);
                     // If no list is found, an empty one is used, so the result always carries a
                     // non-null list.
                     if (_tmpDynCyclesCollection == null) {
